Each click on the rating bar opens two SQLite files and writes a row to each on the UI thread. The first click also creates them. Because each helper is closed afterwards, every click reopens both files from scratch. The listener already starts two executor pools for its short sleeps, yet all the disk work stays on the main thread and can make the tap feel sluggish.

The two rating-bar inserts should leave the UI thread, with no new pools. Rows, tables and file names must stay exactly as they are. A failed write should be logged and should not crash the click.

The rating-bar listener does its work in a fixed order. It starts a two-thread pool for a 39 ms sleep and shuts it down. It then builds an inline SQLiteOpenHelper for orkwyg.db, calls getWritableDatabase, inserts 'oadctl' into ckpnhecj, and closes both the database and the helper. After that it starts a one-thread pool for an 8 ms sleep, shuts that down, and does the same open, insert and close for wtmhhifo.db and qhcttgerzn. Only then does it launch RwculmraqActivity and fade the view.

Every one of those opens runs on the main thread. Closing the helper in finally drops its cached connection, so nothing is reused and each click pays for two full file opens and two journaled writes before the launches are even queued. On the first click, each open also runs onCreate to build the table.

The cheapest place to put this work is already there. The listener creates two pools whose only task is a sleep, and it shuts each one down immediately. If I queue the insert on the same pool before calling shutdown, the database work moves to a worker and no extra threads are added. shutdown only refuses tasks submitted after it is called, and it still runs the ones already queued, so the call just moves below the insert.

I could also wrap each existing block in an anonymous Runnable where it stands. That would re-indent two copies of the same fifteen-line helper and still leave them as two nearly identical blocks. Instead I am adding one package-private method on the activity, next to the other helper methods at the bottom. It takes the pool, the file name, the table and the value, and submits one Runnable that builds the helper, creates the table on first open, inserts, and closes. It follows the existing pattern with the same CREATE TABLE IF NOT EXISTS text, version 1 and an empty onUpgrade, so the schema of existing files stays the same. The row value is passed as a bound argument rather than spliced into the statement. The stored text is unchanged.

The helper needs a Context that outlives the click. The inline helpers use WatcherUtilsActivity.this, but a queued task can run after the activity has finished. So the method takes getApplicationContext() once and gives that to the helper. The database path resolves to the same databases directory either way, so the same files are opened.

Error handling changes, and I want it to be deliberate. Today, if getWritableDatabase throws, the exception leaves onClick, and the launches and the alpha fade never run. A ScheduledThreadPoolExecutor wraps whatever execute receives in a future, so an exception thrown on the worker would simply disappear. The method therefore catches android.database.SQLException, which covers the SQLiteException family, and calls printStackTrace, the same treatment the file-reading listeners give their IOExceptions. The helper is closed in its own finally, so it is released even when the open fails. The old code skipped that because its try began only after the open. As a result, a broken database no longer stops the launches or the fade.

Timing changes, and the comments must say so. The first pool has two core threads. ScheduledThreadPoolExecutor starts a new core worker for each submission while fewer than the core size exist, so the orkwyg insert runs beside the 39 ms sleep rather than after it. The second pool has one thread, so the wtmhhifo insert waits behind the 8 ms sleep. I am updating the comment that calls that pool an 8 ms sleep carrier. The listener's header comment, which says it writes to two databases, now says the writes are queued on the sleep pools. The two inserts can now run at the same time on different threads, which is harmless because they touch different files. The launches of RwculmraqActivity may now be queued before either row has been written. Nothing in this listener reads those rows back, so the order does not matter here.

As an example, take the first click on a clean install. Today the UI thread creates orkwyg.db with table ckpnhecj and writes row 1 'oadctl'. It then creates wtmhhifo.db with qhcttgerzn and writes row 1 'udzywy', and only after both does it start the activities. With the new code, the UI thread only submits four tasks across the two pools and goes straight on to the launches and the fade. The same two files, tables and rows, each with id 1, appear once the workers finish. On a later click, both files already hold n rows, and each gets row n+1 with the same names as today.

Other listeners keep their inline helpers. Many of them have no pool to borrow, and where they do the comments describe a single-task pool, so each of those would need its own review. I am limiting this change to the rating bar, which is a listener that does two database writes and already owns two pools.

A test should click the rating bar once, wait for both pools to terminate, and then check that ckpnhecj holds one more 'oadctl' row and qhcttgerzn one more 'udzywy' row. It should also make orkwyg.db unopenable and confirm that the click still reaches the launch and the fade, with the failure only printed. Finally, it should check that getWritableDatabase is never called on the main looper during the click.

@@ -386,8 +386,8 @@
             }
         });
         
-        // The rating-bar listener runs three short sleeps, writes to two databases, and starts the
-        // same activity class twice.
+        // The rating-bar listener runs three short sleeps, queues its two database writes on the
+        // sleep pools so they stay off the UI thread, and starts the same activity class twice.
         View viewRatingbar = this.findViewById(R.id.layout_watcherutils_ratingbar);
         viewRatingbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,48 +402,24 @@
                         SystemClock.sleep(39);
                     }
                 });
+                // The insert into orkwyg.db goes to the same pool as the sleep. Its second core
+                // thread runs it beside the sleep, and shutdown comes after so both still run.
+                insertRowInBackground(scheduler, "orkwyg.db", "ckpnhecj", "oadctl");
                 scheduler.shutdown();
 
-                SQLiteOpenHelper sqh = new SQLiteOpenHelper(WatcherUtilsActivity.this, "orkwyg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ckpnhecj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = sqh.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ckpnhecj (name) VALUES ('oadctl')");
-                } finally {
-                    db.close();sqh.close();
-                }
-
-                // This one-thread pool carries an 8 ms sleep, the shortest in this listener.
+                // This one-thread pool carries an 8 ms sleep, the shortest in this listener, and
+                // then the insert into wtmhhifo.db, which waits behind it on the same worker.
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new Runnable() {
                     public void run() {
                         SystemClock.sleep(8);
                     }
                 });
+
+                // This insert goes to wtmhhifo.db, a separate file from orkwyg.db above, so each
+                // click adds one row to each file. It is queued before shutdown, which lets it run.
+                insertRowInBackground(scheduler2, "wtmhhifo.db", "qhcttgerzn", "udzywy");
                 scheduler2.shutdown();
-
-                // This insert goes to wtmhhifo.db, a separate file from orkwyg.db above, so each
-                // click adds one row to each file.
-                SQLiteOpenHelper sqh2 = new SQLiteOpenHelper(WatcherUtilsActivity.this, "wtmhhifo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qhcttgerzn (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = sqh2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO qhcttgerzn (name) VALUES ('udzywy')");
-                } finally {
-                    db2.close();sqh2.close();
-                }
 
                 String strDummy2 = "Vx3OMfryB5cDajxmk7rkw9nwp2KAP9aiN5TThxkAjxmP0mnvLS8NboPA8fXsduh9924Nv7QfPGqPML832EuLQNFw4KLkr";
                 // Every 'j' becomes 'q' in the returned copy.
@@ -844,5 +820,42 @@
             double sqrt = Math.sqrt(p0);
             double pow = Math.pow(sqrt, 2.0);
         }
+
+        /**
+         * Queues one row insert on the given pool, so opening or creating the database file and
+         * writing the row happen on a worker thread instead of the UI thread. The table is created
+         * on first open, as the inline helpers do. The helper holds the application context, so a
+         * task that outlives the click does not keep this activity alive. The pool must not be
+         * shut down yet, or execute rejects the task.
+         */
+        void insertRowInBackground(java.util.concurrent.ExecutorService pool, final String dbName, final String table, final String name) {
+            final android.content.Context appContext = getApplicationContext();
+            pool.execute(new Runnable() {
+                public void run() {
+                    SQLiteOpenHelper sqh = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+                        @Override
+                        public void onCreate(SQLiteDatabase db) {
+                            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                        }
+                        @Override
+                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                    };
+                    try {
+                        SQLiteDatabase db = sqh.getWritableDatabase();
+                        try {
+                            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+                        } finally {
+                            db.close();
+                        }
+                    } catch (android.database.SQLException e) {
+                        // A failure on the worker is only printed, like the file errors in the
+                        // listeners, because no caller is left to receive it.
+                        e.printStackTrace();
+                    } finally {
+                        sqh.close();
+                    }
+                }
+            });
+        }
                     
 }
